A material record accepts any text as its coordinates, so blank, non-numeric or impossible positions look the same as good ones until a consumer parses them and fails. Let a record report whether its position is usable, without rejecting or altering stored values.

LGTD and LTTD are plain strings, and the comment above them only warns that numeric use needs parsing first. setLTTD assigns whatever it receives, so an empty string, a stray word or a latitude of 95 all sit in the record looking like real data. Each consumer has to discover that alone, either through an exception while parsing or through a point that lands nowhere sensible.

Making the setter throw is the obvious alternative, but existing rows probably contain incomplete positions, and a record without a position is still worth loading. Turning bad text into null would lose what was entered. I prefer a question the record can answer, hasValidCoordinates, leaving the stored text as it is. The name avoids the get and is prefixes, so tools that map bean properties should not pick it up as a new field. The comment on the fields should point to it, since that is where someone about to parse will look.

With LGTD "120.5" and LTTD "95.0", nothing objects today and both parse cleanly; the new check returns false because 95 exceeds 90. With LTTD "", a caller's Double.parseDouble throws NumberFormatException today, while the check returns false. "120.5" with "30.25" gives true. I am assuming decimal degrees, which is probably what these fields hold; text in degrees and minutes would be reported as unusable.

Null needs its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" parses successfully, but its comparison with the limit is false, so it is refused without a special case. Surrounding spaces are tolerated by the parser, so padded numbers count as usable. Tests should pin down null, blank and "NaN" in either field, the inclusive limits 180 and 90 with both signs, values just beyond them, and that getLTTD still returns the original text after the check.

@@ -26,7 +26,8 @@
 	private String  NAME;
 	private String  REMARKS;
 	/**
-	 * LGTD and LTTD are text, so any numeric use needs parsing first.
+	 * LGTD and LTTD are text, so any numeric use needs parsing first. They may hold anything;
+	 * ask hasValidCoordinates before relying on them.
 	 */
 	private String  LGTD;
 	private String  LTTD;
@@ -84,6 +85,23 @@
 	public void setLTTD(String lTTD) {
 		LTTD = lTTD;
 	}
+	/**
+	 * True only if LGTD and LTTD both parse as decimal degrees within 180 and 90 of zero.
+	 */
+	public boolean hasValidCoordinates() {
+		return isWithin(LGTD, 180) && isWithin(LTTD, 90);
+	}
+	private static boolean isWithin(String degrees, double limit) {
+		if (degrees == null) {
+			return false;
+		}
+		try {
+			// NaN fails the comparison, so it is refused as well
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSTORAGE_SITE() {
 		return STORAGE_SITE;
 	}
